When one of the intro tests breaks, the failure says little about what went wrong. A page with no laid-out holder, a missing next button or a tap that opens no screen all end in a bare null pointer failure, and a next button that reacts to nothing is only noticed later, by some other check. The page, volume and flag checks report values without saying which step they belong to. We want each failure to say what was missing, on which intro page or after which step, while every existing check stays at least as strict.

The weak spot in these tests is how they fail, not what they check. The pageNext helper chains through the pager's inner RecyclerView, asserts the holder with a double bang, asserts the tv_next view with another, and then throws away the result of performClick. Three different faults can happen there, and two of them surface as a NullPointerException from the same expression. The third, a button with no listener, does not surface there at all.

The routing checks have the same trouble at the other end. Each one reads nextStartedActivity, takes its component with a double bang and compares the class name. If the tap opened nothing, nextStartedActivity is null and the test dies on the component access, before the assertEquals that knows the expected class ever runs. A reader then gets a null pointer failure where the useful sentence would be that PermissionAct was expected and no activity was started.

Take the first test with a concrete fault: the next button on page 1 has lost its listener. Under the present lines performClick returns false, nobody looks at it, and the check after it fails with expected:<2> but was:<1>. That is true but describes a consequence. With the click result asserted, the test stops at the tap itself and says that tv_next on intro page 1 has no click listener.

A second example is the last page when its button is wired but starts nothing. Today the pager stays on 2, the null intent is dereferenced and the failure names neither the page nor the screen. With the new check the message reads that intro page 2 started no activity, followed by the full name of PermissionAct. The route to BelviRiaAct and the one to MainAct get the same treatment, because all three go through one shared check.

I considered just giving each assertEquals a message argument and leaving the rest. That does not help the null cases, since the argument expression throws before JUnit is handed any message. The nulls have to be caught where they arise, so I use an elvis with an AssertionError there. That also makes the runner report an assertion failure, which is what a missing screen is, and not an unexpected exception. Wrapping the old chains in a try and catch would be shorter, but it would again merge separate faults into one text.

Asserting the result of performClick makes the helper stricter, so I want to be sure it cannot reject a healthy page. The platform method returns true when a click listener is attached and called, and the tests already depend on the tap having an effect on pages 1 and 2. A working next button therefore passes. The page number is read once before the tap, so the messages name the page that was tapped and not the one the pager moves to afterwards.

An intent can also exist without a component, for example an implicit one. The present double bang on component fails on that too, again without saying why. I keep it as a failure of its own and print the intent in the message, because a screen opened by action is a different mistake from no screen at all. The cast to RecyclerView stays as it is, since a ClassCastException already names the types involved.

The favourite half of the routing test has a small gap. The first intro is checked to be on page 2 after NextIntroEvent(1), while the second posts the same event and goes straight to the tap. If that second move failed, the tap would land on an earlier page and the test would complain about MainAct. Checking the page there as well puts the failure at the event, and the same event is already expected to lead to page 2 a few lines earlier.

The remaining bare checks need only a description. An assertTrue on isFinishing and an assertFalse on the first-open flag give no text at all when they fail, so each gets a sentence. The volume test compares the music stream twice, once against 3 and once against the maximum, and then the stored value. Naming the kind of open, and the preference key for the last one, separates them without looking up line numbers. The values compared and the order of the steps stay the same.

These lines are tests themselves, so I see no need for tests of the messages. What has to hold is that every expectation survives: pages 0, 1 and 2, the three target classes, the finishing intro, the cleared flag and the three volume values. It is worth breaking a listener by hand once and reading the output, to confirm the text points at the page. Nothing in the app has to change, and the helpers are private, so no other test class is affected.

@@ -51,31 +51,53 @@
     private fun startIntro() = Robolectric.buildActivity(IntroActivity::class.java).setup().get().also { started += it; idle() }
     /**
      * ViewPager2's first child is its inner RecyclerView; the current page's holder is found there
-     * and its tv_next view is clicked.
+     * and its tv_next view is clicked. A missing holder, view or click listener fails the test with
+     * the page it happened on.
      */
     private fun pageNext(intro: IntroActivity) {
-        val pages = intro.binding.viewPager.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(intro.binding.viewPager.currentItem)!!.itemView
-            .findViewById<View>(R.id.tv_next)!!.performClick()
+        val pager = intro.binding.viewPager
+        val page = pager.currentItem
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
+            ?: throw AssertionError("intro page $page has no view holder laid out")
+        val next = holder.itemView.findViewById<View>(R.id.tv_next)
+            ?: throw AssertionError("intro page $page has no tv_next view")
+        assertTrue("tv_next on intro page $page has no click listener", next.performClick())
         idle()
+    }
+    /**
+     * Checks the current page; step says what was done just before, for the failure message.
+     */
+    private fun assertPage(expected: Int, intro: IntroActivity, step: String) =
+        assertEquals("intro page after $step", expected, intro.binding.viewPager.currentItem)
+    /**
+     * Checks the next activity the intro started. Starting none, or one without a component, fails
+     * with the page and the expected class.
+     */
+    private fun assertOpened(expected: Class<*>, intro: IntroActivity) {
+        val page = intro.binding.viewPager.currentItem
+        val intent = shadowOf(intro).nextStartedActivity
+            ?: throw AssertionError("intro page $page started no activity, expected ${expected.name}")
+        val target = intent.component
+            ?: throw AssertionError("intro page $page started $intent without a component, expected ${expected.name}")
+        assertEquals("activity opened from intro page $page", expected.name, target.className)
     }
 
     @Test
     fun actionNextMovesPagesThenOpensPermissionWhenMissing() {
         val intro = startIntro()
-        assertEquals(0, intro.binding.viewPager.currentItem)
+        assertPage(0, intro, "start")
 
         // An "actionNext" event moves from page 0 to 1, and two next taps then pass page 2 and
         // leave the intro.
         EventBus.getDefault().post(ActionEvent("actionNext"))
         idle()
-        assertEquals(1, intro.binding.viewPager.currentItem)
+        assertPage(1, intro, "the actionNext event")
         pageNext(intro)
-        assertEquals(2, intro.binding.viewPager.currentItem)
+        assertPage(2, intro, "the next tap on page 1")
         pageNext(intro)
 
-        assertEquals(PermissionAct::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        assertTrue(intro.isFinishing)
+        assertOpened(PermissionAct::class.java, intro)
+        assertTrue("intro is not finishing after opening PermissionAct", intro.isFinishing)
     }
 
     @Test
@@ -86,9 +108,9 @@
         // NextIntroEvent(1) leaves the pager on page 2, the last one.
         EventBus.getDefault().post(NextIntroEvent(1))
         idle()
-        assertEquals(2, noFavourite.binding.viewPager.currentItem)
+        assertPage(2, noFavourite, "NextIntroEvent(1) without a favourite")
         pageNext(noFavourite)
-        assertEquals(BelviRiaAct::class.java.name, shadowOf(noFavourite).nextStartedActivity.component!!.className)
+        assertOpened(BelviRiaAct::class.java, noFavourite)
 
         // The first intro is unregistered so the next event reaches only the second.
         EventBus.getDefault().unregister(noFavourite)
@@ -97,10 +119,14 @@
         val favourite = startIntro()
         EventBus.getDefault().post(NextIntroEvent(1))
         idle()
+        assertPage(2, favourite, "NextIntroEvent(1) with a favourite")
         pageNext(favourite)
-        assertEquals(MainAct::class.java.name, shadowOf(favourite).nextStartedActivity.component!!.className)
+        assertOpened(MainAct::class.java, favourite)
         // Routing to home also clears the first-open flag.
-        assertFalse(prefs.getBoolean("SHARE_PREF_OPEN_FIRST_APP", true))
+        assertFalse(
+            "SHARE_PREF_OPEN_FIRST_APP is missing or still true after opening MainAct",
+            prefs.getBoolean("SHARE_PREF_OPEN_FIRST_APP", true)
+        )
     }
 
     @Test
@@ -112,11 +138,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         prefs.edit().putBoolean("SHARE_PREF_OPEN_FIRST_APP", false).commit()
         startIntro()
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("music volume after a later open", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         prefs.edit().putBoolean("SHARE_PREF_OPEN_FIRST_APP", true).commit()
         startIntro()
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(max, prefs.getInt("SHARE_PREF_VOLUME", 0))
+        assertEquals("music volume after the first open", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("SHARE_PREF_VOLUME after the first open", max, prefs.getInt("SHARE_PREF_VOLUME", 0))
     }
 }
